GaloisField can build its exponent and logarithm tables, but the only arithmetic it offers is multiply. Anything that needs division, inverses, powers of alpha or discrete logarithms, as Reed–Solomon decoding does, has to read expTable and logTable directly and repeat the modular index arithmetic. That is easy to get wrong. logTable[0] is 0, so a careless lookup treats zero as if it were 1. The field should offer complete, checked arithmetic: addition and subtraction, powers, logarithms, inverses and division. Operations that have no meaning for zero should fail loudly instead of returning a misleading value.

Today the class fills two tables in its constructor. expTable[i] holds alpha^i: it starts at 1 and shifts left each step, and whenever the value reaches size it is reduced with the primitive polynomial. logTable is the inverse mapping over the first size - 1 powers. The only operation built on these tables is multiply. It returns 0 if either factor is zero, and otherwise indexes expTable with the sum of the two logs modulo size - 1. Nothing else is provided.

That is not enough for the codes this field exists to serve. Syndrome evaluation needs powers of alpha. Error locator and error evaluator work needs inverses and division. Other parts of the program already go around the class: GaloisPoly reads field.logTable[coefficient] directly. Every caller that does this re-derives the modular arithmetic itself. The trap is the comment "Zero is never a power, so logTable[0] stays 0". A raw lookup of logTable[0] returns the same value as logTable[1], so a zero slipping into a log-based computation silently turns into a multiplication by one.

I want the arithmetic to live beside multiply and reuse the same tables. I will add a static addOrSubtract that XORs its arguments, because the field has characteristic two and addition and subtraction are the same operation. I will also add exp, log, inverse and divide as final instance methods, matching multiply. exp simply returns expTable[a], and an index outside the table fails with the array's own exception. log returns logTable[a] but rejects zero with an IllegalArgumentException. inverse and divide by zero throw ArithmeticException, the same exception integer division by zero raises. divide returns 0 when the dividend is 0 and the divisor is not.

The obvious alternative is to keep exposing the tables and document how to use them. The fields are public and final, and GaloisPoly relies on them, so they must stay as they are. But documentation alone does not stop the zero problem, and a single checked place for the index arithmetic does. Another option is to build inverse on multiply with a search over all elements. That would cost up to size - 1 multiplications where a single table lookup suffices.

For inverse I use expTable[size - 1 - logTable[a]]. For a = 1 the log is 0, so the index is size - 1. That entry is valid because the loop fills all size slots, and since alpha has order size - 1 the last slot wraps back to 1. So inverse(1) is 1 without any special case. For divide I use (logTable[x] - logTable[y] + size - 1) % (size - 1). The added size - 1 keeps the sum non-negative before the remainder, because Java's % keeps the sign of the dividend.

Two GaloisField(285, 256, 0) examples. expTable runs 1, 2, 4, ..., 128 for i = 0..7. At i = 8, 256 reduces to (256 ^ 285) & 255 = 29, so logTable[29] is 8 and logTable[2] is 1. Today the only way to compute 29 / 2 is to do that index arithmetic by hand. With the new method, divide(29, 2) gives expTable[(8 - 1 + 255) % 255] = expTable[7] = 128, and multiply(128, 2) returns 29 as expected. inverse(2) gives expTable[254]. Working from x^8 = x^4 + x^3 + x^2 + 1, that is alpha^7 + alpha^3 + alpha^2 + alpha = 142, and multiply(2, 142) shifts to 284, which XORs with 285 to 1. log(0) currently has no safe route, since logTable[0] quietly returns 0. After the change it throws, and so do inverse(0) and divide(5, 0).

Nothing existing changes. The constructor, the tables, zero, toString and multiply keep their behaviour, and the static block still keeps only QR_CODE_FIELD. Two comments need updating. The class header says the tables are used "for multiplication", which will no longer be the whole story. The note about logTable[0] should point readers to log, which refuses zero.

Tests should check a few properties for every nonzero a in each of the fields the static block builds. multiply(a, inverse(a)) should equal 1, divide(multiply(a, b), b) should equal a, and exp(log(a)) should equal a. They should also cover the fixed values above: divide(29, 2) = 128 and inverse(2) = 142 in the 285 field. They should pin down the exceptions for log(0), inverse(0) and a zero divisor, and confirm that divide(0, b) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Builds exponent and logarithm tables for GF(size) from a primitive polynomial and uses them for
- * multiplication. The static block constructs six fields, but only the 285/256 one is kept, as
- * QR_CODE_FIELD.
+ * the field arithmetic: addition and subtraction, multiplication, division, inverses, powers of
+ * alpha and logarithms. The static block constructs six fields, but only the 285/256 one is kept,
+ * as QR_CODE_FIELD.
  */
 package galois;
 
@@ -35,6 +36,20 @@
                 .append(size).append(')').toString();
     }
 
+    /**
+     * In a field of characteristic two, addition and subtraction are the same operation: XOR.
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Returns alpha raised to the power a, for 0 <= a < size.
+     */
+    public final int exp(int a) {
+        return expTable[a];
+    }
+
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
@@ -51,7 +66,8 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Zero is never a power, so logTable[0] stays 0.
+        // Zero is never a power, so logTable[0] stays 0; log() refuses zero rather than
+        // returning that placeholder.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -70,4 +86,37 @@
             return expTable[(logTable[x] + logTable[y]) % (size - 1)];
         }
     }
+
+    /**
+     * Returns the base-alpha logarithm of a nonzero element.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log(0) is undefined");
+        }
+        return logTable[a];
+    }
+
+    /**
+     * alpha^(size-1) is 1, so the inverse of alpha^k is alpha^(size-1-k).
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse");
+        }
+        return expTable[size - 1 - logTable[a]];
+    }
+
+    /**
+     * Subtracts the logs modulo size-1, adding size-1 first so the index stays non-negative.
+     */
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("division by 0");
+        }
+        if (x == 0) {
+            return 0;
+        }
+        return expTable[(logTable[x] - logTable[y] + size - 1) % (size - 1)];
+    }
 }
